The dialog base class lets a caller pick a size mode or full-screen display only with the default message theme. A dialog that needs its own theme, or that must not close on an outside touch, has to use the theme constructor, and that one always falls back to the 80% width. So a custom-themed dialog cannot fill the screen width or the whole screen. The size modes are also bare numbers that only a comment explains. The theme, size mode, full-screen and outside-touch choices should be settable together, with readable mode names, and existing dialogs should look exactly as they do now.

The class has four constructors, and each one commits to a different subset of the settings. The one-argument, int and boolean constructors all use R.style.Dialog_Msg_Style and pass true for canceledOnTouchOutside. The int constructor also stores sizeMode, and the boolean one stores fullScreen. The fourth takes a theme and the outside-touch choice but leaves sizeMode and fullScreen at their field defaults of 0 and false. The gap is plain: no constructor accepts a theme or the non-cancelable behaviour together with a size mode or full-screen flag.

For a concrete case, take a dialog built as BaseDialog(context, someTheme, false) on a 1080 px wide display. sizeMode stays 0, so the sizing branch falls through to the ratio path and the width becomes (int) (1080 * 0.8f), which is 864 px. No argument can make that dialog 1080 px wide. A subclass could override getDialogWindowWith to return 1.0f, but that only works around mode 1 and gives no way to reach mode 2 or full screen. The only other route is to duplicate the sizing in the subclass. Because initBaseDialog runs inside the super constructor, before the subclass's own constructor body, the subclass cannot set anything early enough to change the outcome.

The fix I want is one constructor that takes every choice: context, theme resource, size mode, full-screen flag and the outside-touch flag. It calls super with the theme, stores sizeMode and fullScreen, and then runs initBaseDialog. The four existing constructors become one-line delegations through this(...), each passing what it passes today. The default message theme and true go where those constructors use them now. SIZE_MODE_RATIO and false fill the slots that used to keep their field defaults.

I could instead add a fifth constructor next to the others with its own copy of the super, assign and init sequence. That would make five places that must stay in step, and one of them already drifted by ignoring size mode. Delegation keeps exactly one path into initBaseDialog. Each old constructor then shows, in one line, which values it implies, and that is easier to check than the scattered assignments.

Delegation raises a question about initialization order. With this(...) chaining, Java runs the field initializers only in the constructor that calls super, which is the new full constructor. They run right after super returns and before that constructor's body. So sizeMode is set to SIZE_MODE_RATIO, then overwritten by the argument, and only then does initBaseDialog read it. That is the same order as the current int constructor, which also assigns after super and before initBaseDialog. Both the header comment's claim that sizeMode and fullScreen are set before that call and the initBaseDialog comments stay true, so I only extend the header to describe the delegation.

The size modes are now exposed through a public constructor parameter, so magic numbers become more of a problem. A caller writing a 2 in the middle of five arguments has no hint what it means. I add three public static final ints: SIZE_MODE_RATIO for 0, SIZE_MODE_FILL_WIDTH for 1 and SIZE_MODE_FILL_BIG_SCREEN for 2. Each gets a short comment in the style of the existing Chinese one-line notes, and the field initializer uses SIZE_MODE_RATIO. Their values equal the current literals, so any caller that passes a plain int keeps working. One subclass passes 2 to the int constructor, and it gets the same result, because the value flows through unchanged and the comparison is now against a constant equal to 2.

Inside initBaseDialog, the comparisons sizeMode == 2 and sizeMode == 1 become comparisons with SIZE_MODE_FILL_BIG_SCREEN and SIZE_MODE_FILL_WIDTH. The else branch still catches every other value, including values outside 0 to 2. Today an unknown mode such as 5 behaves like mode 0 and gets the ratio width. I keep that, and I don't add clamping or an exception, because the task doesn't ask for it and existing callers might depend on the lenient behaviour. The comment above the sizing block that describes the 1080 px example stays accurate. I only reword it to use the constant names so it matches the code under it.

The initBaseDialog Javadoc currently talks only about the null-window early return. Now that a public constructor passes canceledOnTouchOutside straight through, I add a sentence there. It says that passing false makes the dialog non-cancelable, back key included, while true only enables outside-touch cancel. That restates what the inline comment already says about the two branches, so anyone choosing the flag in the new constructor can see the consequence from the method doc. The getDialogWindowWith Javadoc says the ratio applies only in size mode 0, and I point it at SIZE_MODE_RATIO so the naming is consistent.

Some things stay exactly as they are. The flags overwrite to FLAG_DIM_BEHIND, the dim amount, the window animation reset, getGravity's choice of CENTER_VERTICAL for full screen, and the order in which butterBindDialog and initView run after sizing. None of those lines change. The big-screen check through App.Companion.isBigP() is untouched, so mode 2 still fills the height only on a big screen, and full screen still fills both dimensions.

Here is the new path for the earlier example. A dialog created with BaseDialog(context, someTheme, SIZE_MODE_FILL_WIDTH, false, false) on the 1080 px display stores sizeMode 1. It skips the first branch because the mode isn't SIZE_MODE_FILL_BIG_SCREEN and fullScreen is false, then matches SIZE_MODE_FILL_WIDTH and gets p.width of 1080. It also calls setCancelable(false). That combination can't be expressed today. With someTheme, SIZE_MODE_RATIO, true, true instead, the full-screen branch sets width 1080 and height to the display height, and getGravity returns CENTER_VERTICAL, which is the same as today's boolean constructor but with a custom theme.

Kotlin subclasses that call BaseDialog(context), BaseDialog(mActivity) or BaseDialog(mActivity, 2) still resolve to the same overloads. I don't rename or remove any of the four existing signatures, and the new five-argument one can't be confused with them by arity. No overload becomes ambiguous: the three-argument (Context, int, boolean) constructor is the only three-argument one, and the two-argument int and boolean forms stay distinct.

A test should pin down that each old constructor still produces its current window attributes. On a known display size, the plain constructor should give 0.8 of the width and gravity CENTER. The int constructor with 1 should give the full width. The boolean constructor with true should give the full width, the full height and CENTER_VERTICAL. The theme constructor with false should give the ratio width and a dialog that is not cancelable. Then the new constructor should be checked across the mode and full-screen combinations with a non-default theme. The test should also confirm that sizeMode is already set when initView runs, by reading the resulting window width from inside a test subclass's initView.

@@ -3,6 +3,8 @@
  * getLayoutId, sizes and dims the window, then calls butterBindDialog and initView. Those hooks
  * run inside the super constructor, before a subclass's own field initializers and constructor
  * body. sizeMode and fullScreen are set before that call, so the sizing can see them.
+ * All constructors delegate to the full one, which takes the theme, size mode, full-screen flag
+ * and outside-touch choice together, so a custom theme can be combined with any size mode.
  */
 package com.hw.common.base;
 
@@ -17,35 +19,50 @@
 import com.dallevan.workbench.app.App;
 
 public abstract class BaseDialog extends Dialog {
+    /** 宽度按比例 */
+    public static final int SIZE_MODE_RATIO = 0;
+    /** 宽度铺满 */
+    public static final int SIZE_MODE_FILL_WIDTH = 1;
+    /** 宽度铺满且大屏时高度铺满 */
+    public static final int SIZE_MODE_FILL_BIG_SCREEN = 2;
+
     // 0 宽度按比例,1 宽度铺满,2 宽度铺满且大屏时高度铺满
-    private int sizeMode = 0;
+    private int sizeMode = SIZE_MODE_RATIO;
     private boolean fullScreen = false; // 全屏显示
 
     public BaseDialog(Context context) {
-        super(context, R.style.Dialog_Msg_Style);
-        initBaseDialog(true);
+        this(context, R.style.Dialog_Msg_Style, SIZE_MODE_RATIO, false, true);
     }
 
     public BaseDialog(Context context, int sizeMode) {
-        super(context, R.style.Dialog_Msg_Style);
-        this.sizeMode = sizeMode;
-        initBaseDialog(true);
+        this(context, R.style.Dialog_Msg_Style, sizeMode, false, true);
     }
 
     public BaseDialog(Context context, boolean fullScreen) {
-        super(context, R.style.Dialog_Msg_Style);
-        this.fullScreen = fullScreen;
-        initBaseDialog(true);
+        this(context, R.style.Dialog_Msg_Style, SIZE_MODE_RATIO, fullScreen, true);
     }
 
     public BaseDialog(Context context, int themeResId, boolean canceledOnTouchOutside) {
+        this(context, themeResId, SIZE_MODE_RATIO, false, canceledOnTouchOutside);
+    }
+
+    /**
+     * Full constructor: any theme together with any size mode, full-screen flag and
+     * outside-touch choice. sizeMode is one of SIZE_MODE_RATIO, SIZE_MODE_FILL_WIDTH or
+     * SIZE_MODE_FILL_BIG_SCREEN; any other value behaves like SIZE_MODE_RATIO.
+     */
+    public BaseDialog(Context context, int themeResId, int sizeMode, boolean fullScreen,
+                      boolean canceledOnTouchOutside) {
         super(context, themeResId);
+        this.sizeMode = sizeMode;
+        this.fullScreen = fullScreen;
         initBaseDialog(canceledOnTouchOutside);
     }
 
     /**
      * When the window is null the method returns early, so no sizing takes place and
-     * butterBindDialog and initView are not called.
+     * butterBindDialog and initView are not called. Passing false for canceledOnTouchOutside
+     * makes the dialog non-cancelable, back key included; true only enables outside-touch cancel.
      */
     private void initBaseDialog(boolean canceledOnTouchOutside) {
         setContentView(getLayoutId());
@@ -68,16 +85,16 @@
         } else {
             setCancelable(false);
         }
-        // On a 1080 px wide display, mode 0 gives 864 px, mode 1 gives 1080, and mode 2 gives 1080
-        // wide with full height only when the big-screen flag is set; fullScreen always fills
-        // both.
-        if (sizeMode == 2 || fullScreen) {
+        // On a 1080 px wide display, SIZE_MODE_RATIO gives 864 px, SIZE_MODE_FILL_WIDTH gives
+        // 1080, and SIZE_MODE_FILL_BIG_SCREEN gives 1080 wide with full height only when the
+        // big-screen flag is set; fullScreen always fills both.
+        if (sizeMode == SIZE_MODE_FILL_BIG_SCREEN || fullScreen) {
             p.width = d.getWidth();
             if (App.Companion.isBigP() || fullScreen) {
                 p.height = d.getHeight();
             }
         } else {
-            if (sizeMode == 1) {
+            if (sizeMode == SIZE_MODE_FILL_WIDTH) {
                 p.width = d.getWidth();
             } else {
                 p.width = (int) (d.getWidth() * getDialogWindowWith());
@@ -91,7 +108,7 @@
     }
 
     /**
-     * Width ratio used only in size mode 0; override to change it.
+     * Width ratio used only in SIZE_MODE_RATIO (size mode 0); override to change it.
      */
     protected float getDialogWindowWith() {
         return 0.8f;
